The up and down buttons move the music number by only one, so reaching a melody halfway round the 1 to 32 range takes up to sixteen taps. Holding either button should move ten numbers in that direction, wrapping at both ends as single taps do. A normal tap must keep moving by one. This makes distant melodies quick to reach.

Today cvUp and cvDown each get only a click listener, and updateState takes nothing but a direction. Its branches move viewModel.musicNumber by exactly one: 1 going down becomes 32, 32 going up becomes 1, and everything else gains or loses one. From 1, number 17 is sixteen taps away whichever way the user goes. Nothing on these buttons responds differently to a hold, so a long press is a free gesture and needs no new view in the layout.

I want the long press to reuse updateState rather than call it ten times. Each call goes on past the stepping to stopPlayback and whatever follows, which probably includes storing the number. Ten calls would repeat all of that for nine numbers the user never chose. So the distance belongs inside the method: it takes a step count, runs the existing branches that many times, and then does the rest once. The alternative is modular arithmetic on the number, but that would alter the present treatment of a value above 32, which drops by one in either direction. Repeating the branches keeps that rule for each step, and ten passes over an integer cost nothing worth noticing.

Two examples show the difference. With musicNumber at 30, a call to updateState(true) gives 31 now and still gives 31 afterwards, because the step count defaults to 1. A hold on the up button passes 31 and 32, wraps to 1 and ends on 8. With musicNumber at 5, a single step down still gives 4, while a hold on the down button passes 1, wraps to 32 and ends on 27. I prefer wrapping to stopping at the ends, since single steps already wrap and a hold that behaved otherwise would be surprising.

The signature needs care. The button click listener is Java and calls updateState(true) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs JvmOverloads for that call to keep compiling. The long-click listeners must also return true; otherwise the release would count as a click as well, and a hold would move eleven numbers instead of ten. The distance lives in one named value, so both directions always agree on it.

A test should pin down that one step from 1 down gives 32 and from 32 up gives 1, as now, and that ten steps give 8 from 30 going up and 27 from 5 going down. Ten up followed by ten down should return to the starting number for any start in 1..32. On the screen itself, it is worth checking that a hold moves ten rather than eleven, and that a hold during playback stops the melody just as a tap does.

@@ -287,6 +287,16 @@
             cvRepeat.setOnClickListener(MainButtonClickListener(this@MainActivity, 0))
             cvUp.setOnClickListener(MainButtonClickListener(this@MainActivity, 1))
             cvDown.setOnClickListener(MainButtonClickListener(this@MainActivity, 2))
+            // Returning true consumes the long press, so the release does not also count as a
+            // click and move the number one further.
+            cvUp.setOnLongClickListener {
+                updateState(true, longPressSteps)
+                true
+            }
+            cvDown.setOnLongClickListener {
+                updateState(false, longPressSteps)
+                true
+            }
         }
 
         // The first, inline version of the buttons, kept but not called: the buttons get
@@ -588,18 +598,26 @@
         }
     }
 
-    // Steps the music number through 1..32, wrapping around at both ends
-    fun updateState(increase: Boolean) {
-        // Traced: 1 down gives 32, 32 up gives 1, 5 up gives 6, and 5 down gives 4. A value above
-        // 32 falls through to the last branch and drops by one in either direction.
-        if (viewModel.musicNumber == 1 && !increase) {
-            viewModel.musicNumber = 32
-        } else if (viewModel.musicNumber == 32 && increase) {
-            viewModel.musicNumber = 1
-        } else if (viewModel.musicNumber < 32 && increase) {
-            viewModel.musicNumber++
-        } else {
-            viewModel.musicNumber--
+    // How many numbers a long press on the up or down button moves
+    private val longPressSteps = 10
+
+    // Steps the music number through 1..32, wrapping around at both ends. JvmOverloads keeps the
+    // one-argument call, which moves by a single number, available to Java callers.
+    @JvmOverloads
+    fun updateState(increase: Boolean, steps: Int = 1) {
+        // Traced for one step: 1 down gives 32, 32 up gives 1, 5 up gives 6, and 5 down gives 4. A
+        // value above 32 falls through to the last branch and drops by one in either direction.
+        // Ten steps up from 30 give 8.
+        repeat(steps) {
+            if (viewModel.musicNumber == 1 && !increase) {
+                viewModel.musicNumber = 32
+            } else if (viewModel.musicNumber == 32 && increase) {
+                viewModel.musicNumber = 1
+            } else if (viewModel.musicNumber < 32 && increase) {
+                viewModel.musicNumber++
+            } else {
+                viewModel.musicNumber--
+            }
         }
         // Changing the number ends the current melody and resets playing, so the next play opens
         // the new asset.
